Copying a folder with FileUtils.copy is all or nothing for the caller: it blocks until everything is done or something fails, says nothing about how far it has come, and cannot be called off. With large ad material that leaves a screen with no progress to show and no working cancel button. Callers should be able to follow a copy in bytes against the total, at a sensible rate, and stop it midway. A stopped copy returns false, keeps the files already finished and leaves no half-written file behind. Existing two-argument calls must behave as they do today.

Today copy takes two path strings and returns a boolean, and that boolean is the only thing a caller ever learns. While a directory is being worked through, the loop calls copy again for each entry, and each plain file goes to copyFile, which moves the bytes in a tight read and write loop. Nothing in that loop looks outward, so a caller can neither see the bytes go by nor ask for an end.

The need follows from the kind of data. This class serves an ad cache, and the material in such a cache probably includes images and video, so one copy can run long enough for a person to notice. A caller who wants a progress bar has to guess, and a caller who wants to cancel has to abandon the thread and live with whatever it goes on writing.

The right place to observe is the write inside copyFile, because only there is the number of bytes known as it grows. Reporting per file from the directory loop would be simpler, but a folder holding one large video would then sit at zero until it jumps to the end, and a stop request would wait for that whole file. So the hook belongs after out.write, where byteread is at hand.

For the shape of the hook I want one small public interface, CopyListener, with a single method that receives the copied and the total bytes and answers whether to go on. One method with a boolean answer covers both wishes. A separate cancel flag would need its own rules about threads, while here the listener can read whatever the caller uses for cancelling, on the copying thread, at a moment when stopping is safe.

The count has to run across all files of one copy, not restart for each file, so it must live outside the recursion. I put it in a private CopyProgress object that is created once and handed down. That is why the recursive body moves into a private copyTree that takes this object as a third parameter, with both public copy methods in front of it. If the recursion went through the public method, every nested file would start its own count with its own total.

The total has to be known before the first byte moves. For a directory I use folderSize, whose result CacheMaterialTask divides by 1048576f to get megabytes, so it counts in bytes. For a plain file I take length() directly, since folderSize is meant for directories. The measuring is an extra walk over the tree, so it only happens when a listener is given, and a two-argument call does not pay for it.

The buffer in copyFile holds 1024 bytes, and calling out after every chunk would be wasteful: a file of 100 MB would cause 102400 calls, each perhaps posting to a screen. I therefore let the count gather and report once at least 64 KB are new, or as soon as the total is reached. The second condition gives small copies their final report too. A stop request then waits for at most about 64 KB of writing, which is quick enough.

Take a single file of 150000 bytes and reads that fill the buffer. Under the present lines copy writes 147 chunks and returns true, and the caller hears nothing in between. With a listener that always answers true, the new lines call it at 65536, at 131072 and at 150000, each time with 150000 as the total, and then return true. Without a listener the same 147 chunks are written and no call is made.

Now take a folder with a file of 40000 bytes followed by one of 30000, so the total is 70000. The first file finishes without a report. In the second, the count passes the step at 65600, and that is the first call. If the listener answers false there, the write loop ends, copyFile returns false, the directory loop sees a failed entry and returns, and the caller gets false. The first file stays complete and the second is gone from the destination.

Stopping needs no new path out of the recursion, because a false from any entry already ends the loop. What does need care is the file that was being written. A truncated video with a valid name is worse for a cache than a missing one, so copyTree deletes the destination file when the stop came from the listener. It does so after copyFile has returned; this relies on copyFile closing both streams on an early return too, which is to be confirmed in its cleanup code.

I keep that deletion to the stopped case only. A copy that fails for another reason, such as a full disk, leaves its partial file exactly as now, since the promise to existing callers is that nothing changes for them. A file that stood at the destination before is no longer intact by the time a stop arrives, because the new bytes are already being written over it, so deleting it loses nothing that could still be used. The comment on the new method says so.

Some edges deserve plain words in the comments. If the source holds no bytes at all, no chunk is ever written and the listener is never called, while the result still tells the outcome. If the source grows during the copy, the copied count can exceed the total, and from then on every chunk is reported, which is harmless. If it shrinks, the total may never be reached. And an answer of false to the very last report still counts as a stop, which keeps the rule simple.

A null listener is accepted and means the same as the two-argument call, which is in fact how that method reaches the shared code. The return value does not distinguish stopped from failed, but the caller's own listener gave the answer, so it already knows. If the listener throws a runtime exception, it passes up to the caller and the partial file remains; I do not want to swallow a programming error there. The class comment also has to name copyTree as the recursing method, since its present sentence would become false.

Tests should pin down the two-argument copy first: same result and same files as before for a nested folder. With a listener, the reported counts must rise across files, and the last must equal the total, using sizes like the 40000 and 30000 above. A listener that answers false at its first call should yield false, a complete first file and no second file, with the order of entries fixed by checking whichever came first. Finally, a source made only of empty files should return true without a single call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad cache's file work: UTF-8 text reads and writes, recursive copy, folder
  * size and delete, and size formatting. saveFile(String) wraps the text in a stream for
- * saveFile(InputStream), which first runs checkFile to recreate an empty target. copy recurses
- * through directories and calls copyFile for each file. Most methods report failure by returning
+ * saveFile(InputStream), which first runs checkFile to recreate an empty target. Both copy methods
+ * go through copyTree, which recurses through directories and calls copyFile for each file; an
+ * optional CopyListener follows the copy and can stop it. Most methods report failure by returning
  * false and printing the stack trace rather than throwing.
  */
 package com.ixraren.launcher.adcache;
@@ -27,6 +28,24 @@
     public static final int SIZETYPE_MB = 3;//获取文件大小单为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单为GB的double值
 
+    // Bytes that must be newly copied before a CopyListener is called again.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time another 64 KB or so has been written, and when
+         * the total is reached. Never called when the source holds no bytes.
+         *
+         * @param copiedBytes bytes written so far, over all files of the copy
+         * @param totalBytes  size of the source, measured before the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
 
     /**
      * Also returns true when the path already exists as a plain file.
@@ -136,6 +155,28 @@
      * destination.
      */
     public static boolean copy(String srcUrl, String destUrl) {
+        return copy(srcUrl, destUrl, null);
+    }
+
+    /**
+     * Copies like copy(String, String) and reports the progress to the listener, which may be
+     * null. When the listener stops the copy, this returns false: files already finished stay in
+     * place, and the file being written is deleted, even if it replaced an older one.
+     */
+    public static boolean copy(String srcUrl, String destUrl, CopyListener listener) {
+        CopyProgress progress = null;
+        if (listener != null) {
+            File srcFile = new File(srcUrl);
+            long totalBytes = srcFile.isDirectory() ? folderSize(srcFile) : srcFile.length();
+            progress = new CopyProgress(listener, totalBytes);
+        }
+        return copyTree(srcUrl, destUrl, progress);
+    }
+
+    /**
+     * Does the work of both copy methods; progress is null when nobody listens.
+     */
+    private static boolean copyTree(String srcUrl, String destUrl, CopyProgress progress) {
         boolean copyOk = false;
         File srcFile = new File(srcUrl);
 
@@ -152,7 +193,7 @@
                         return copyOk;
                     }
                     for (File file : fileList) {
-                        if (!copy(file.getAbsolutePath(), destUrl + File.separator + file.getName())) {
+                        if (!copyTree(file.getAbsolutePath(), destUrl + File.separator + file.getName(), progress)) {
                             return copyOk;
                         }
                     }
@@ -162,7 +203,11 @@
                 File destFileDir = destFile.getParentFile();
                 // 判断目标存放文件夹是否存在
                 if (destFileDir == null || destFileDir.exists() || destFileDir.mkdirs()) {
-                    copyOk = copyFile(srcFile, destFile);
+                    copyOk = copyFile(srcFile, destFile, progress);
+                    if (progress != null && progress.stopped) {
+                        // Do not leave a half-written file that looks like a complete one.
+                        destFile.delete();
+                    }
                 }
             }
         }
@@ -196,7 +241,40 @@
         return result;
     }
 
-    private static boolean copyFile(File srcFile, File destFile) {
+    /**
+     * Byte count of one copy, shared by all files of that copy.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private long reportedBytes = 0;
+        private boolean stopped = false;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts a written chunk and reports it when enough has gathered. Returns false when the
+         * listener wants the copy to stop.
+         */
+        boolean advance(int count) {
+            copiedBytes += count;
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP || copiedBytes >= totalBytes) {
+                reportedBytes = copiedBytes;
+                stopped = !listener.onProgress(copiedBytes, totalBytes);
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Returns false on an I/O error or when the listener behind progress stops the copy; either
+     * way destFile may be incomplete.
+     */
+    private static boolean copyFile(File srcFile, File destFile, CopyProgress progress) {
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -211,6 +289,9 @@
             int byteread;
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
+                if (progress != null && !progress.advance(byteread)) {
+                    return false;
+                }
             }
             out.flush();
             copyDone = true;
